Downloading a sticker pack gives the user almost no feedback and is easy to trip over. While a pack downloads, its download or watch-ad button stays on screen, and tapping it again starts another download of the same pack. The size label never shows progress. A download that fails silently leaves the tab stuck, so it never retries. Coming back to the tab mid-download offers the button again as if nothing were running. The tab should show a clear in-progress state with a percentage, refuse to start a second download, and return to a usable button when a download fails, errors or pauses.

The download flow centres on startDownload. Today it makes stickerLayout visible and sets downloading to true. It then registers a DownloadListener whose onDownloadProgress and onDownloadFailure bodies are empty, and starts ResourceManager.downloadSticker. Only onDownloadError, onDownloaded and onPaused change anything. Error clears the flag and shows a toast. Downloaded marks the pack not online and clears the flag, then returns early if BannerManager.shouldShowAd still holds and otherwise calls onStickerReady. Paused calls onStart() directly.

The flag exists, but only onRewardReturn reads it. The downItem click listener in bindBanner checks stickerLayout for null and then calls startDownload unconditionally. The freeItem listener also calls startDownload before opening RewardedActivity. Neither button is hidden when a download begins. A second tap on the download item therefore starts a second fetch of the same pack with a fresh listener. ResourceManager.init probably hands back a shared instance, so the second listener probably replaces the first. Either way the pack is fetched twice.

The empty onDownloadFailure is worse than it looks. After a failure, downloading stays true for good. onRewardReturn then skips startDownload on its !downloading check, and the tab keeps showing loadLayout with no way forward. Once the buttons start honouring the flag, this gap would also lock the download item, so failure must end the download state just as an error does.

onPaused calling onStart() is wrong on its own. That override calls super.onStart(), so a paused download replays a Fragment lifecycle callback outside the lifecycle. The comment says the intent is only to rebind the pack state, and bindBanner does exactly that. I call bindBanner directly, through the same path that ends every unsuccessful download.

bindBanner runs on every onStart. If the user leaves for the details screen or the ad screen while the pack downloads, the tab comes back with the ad or download item showing again. Nothing in bindBanner consults downloading. The shouldShowAd branch and the isNotDownloaded branch should both end by switching to an in-progress look when a download is running. The pro branch never downloads, and the ready and local branches show the grid, so those stay as they are.

I want one place that defines the in-progress look rather than scattering visibility calls. A private showDownloadingState keeps stickerLayout visible, as startDownload already does. It hides nonetworkLayout, as the download click already does, and hides proItem, freeItem and downItem so nothing can start the pack again. It shows loadingImage and writes the last percentage into sizeText. The counterpart, leaveDownloadingState, clears the flag and the percentage, hides loadingImage and calls bindBanner. bindBanner already resets sizeText to banner.getSize() and brings back whichever action item applies. Reusing bindBanner here avoids a second copy of the branch logic that could drift from the first.

For progress I reuse sizeText rather than invent a new view. It sits in the details area next to the pack's title and count, and it already shows a size, so a percentage there reads naturally. bindBanner and onStickerReady put banner.getSize() back. The callback gets allsize and currentsize. I compute the percentage with a long multiply so large byte counts cannot overflow, clamp it to 0 through 100, and ignore a total of zero or less, which would otherwise divide by zero. The toast in onDownloadError and the view work in onDownloaded suggest the listener runs on the main thread. That is probably so, but a progress callback could come from a worker thread, so the text update is posted to sizeText. The posted runnable checks downloading again, so a late tick cannot overwrite the size label after the download has ended.

The loading spinner needs one more touch. When bindBanner rebinds during a download, it calls loadStickerBackground. When the preview arrives, onImageReady sets loadingImage to GONE, which would undo showDownloadingState. That line should leave the spinner visible while downloading is true and hide it otherwise. loadingImage is probably the spinner over the preview, since it is hidden exactly when the preview appears.

startDownload itself becomes idempotent. If downloading is already true it returns at once, so onRewardReturn, the download item and the ad item can all call it without fetching the pack twice. The freeItem listener needs no change: its startDownload call is now harmless when repeated, and it still opens the ad screen afterwards as before. onRewardReturn keeps its two visibility lines, so the no-network path still shows the preview. When a download is already running, it calls showDownloadingState instead of doing nothing, so the tab looks right after the ad.

The ad branch of onDownloaded needs care. The ad item is now hidden for the length of the download. If the pack finishes while shouldShowAd still holds, the original code simply returned and left the screen untouched. That worked only because the ad item had never been hidden. Now it must rebind, or the user who skipped the ad would face a tab with no button. leaveDownloadingState does that, and bindBanner will take the shouldShowAd branch because that check comes before isNotDownloaded. If the reward does arrive, onAdUnlocked clears the preference and onRewardReturn finds the pack no longer online. It then calls onStickerReady as before, and that method now also resets sizeText and hides the spinner.

There is one lifecycle risk. bindBanner uses getString, which needs the fragment to be attached, and the download can finish after the tab has gone. The old onPaused path already had this exposure, but I am adding error, failure and ad-pending paths into bindBanner. leaveDownloadingState therefore clears the flags first and only rebinds when isAdded() is true and the views exist. A detached tab still ends up with the right flags, and onStart rebinds it later anyway.

Two examples show the difference. Take a 2,000,000 byte pack reported at 900,000 bytes. Today sizeText keeps the pack's size string the whole time. With the change, 900000 × 100 / 2000000 gives 45, so it reads "45%". With a total of 0, today nothing happens, and after the change the tick is ignored while the last percentage stays. A second tap on the download item 300 ms after the first currently starts another downloadSticker call. Afterwards the item is already gone, and even a queued tap fails the downloading check in the listener and in startDownload.

The comment on downloading also needs updating. It claims the flag lives until onDownloadError or onDownloaded, which stops being true once failure and pause also clear it and the buttons and bindBanner read it. The comment above the download click needs a mention of the new early return, and the comment about ignored callbacks no longer holds.

A test should pin down a few behaviours. Two startDownload calls in a row must reach ResourceManager once. A failure followed by a tap must start a fresh download. A rebind while downloading must leave downItem and freeItem gone and sizeText showing the last percentage. A completion while shouldShowAd holds must bring freeItem back. The percentage must clamp, so currentsize above allsize gives 100, and a zero total must change nothing.

@@ -89,10 +89,16 @@
     private RecyclerUpdateListener updateListener;
     private StickerClickListener clickListener;
     /**
-     * True from the start of startDownload until onDownloadError or onDownloaded. onRewardReturn
-     * reads it so it does not start a second download of the same pack.
+     * True from the start of startDownload until the download completes, fails, errors or pauses.
+     * onRewardReturn, startDownload and the download item read it so no second download of the
+     * same pack starts, and bindBanner reads it to keep showing the download in progress.
      */
     private boolean downloading = false;
+    /**
+     * Last whole percentage reported for the running download, shown in sizeText while
+     * downloading is true. It is reset to 0 when a download starts or ends.
+     */
+    private int downloadPercent = 0;
     /**
      * Gate used by tryAcquireClick. It is reset to true by a posted runnable 500 ms after a click
      * is accepted.
@@ -203,7 +209,8 @@
                                 stickerImage.setImageBitmap(bgBitmap);
                                 loadLayout.setVisibility(View.GONE);
                                 stickerLayout.setVisibility(View.VISIBLE);
-                                loadingImage.setVisibility(View.GONE);
+                                // The spinner stays while a download of this pack is running.
+                                loadingImage.setVisibility(downloading ? View.VISIBLE : View.GONE);
                                 // Remembers the URL that loaded, under the pack's online
                                 // background key.
                                 OnlineCacheDatabase.getInstance().saveValue(banner.getLayoutStickerBgOnline(), url);
@@ -481,6 +488,11 @@
                     }
                 }
             });
+            // Coming back from the ad screen while the pack still downloads shows the progress
+            // instead of offering the ad again.
+            if (downloading) {
+                showDownloadingState();
+            }
         } else if (BannerManager.isNotDownloaded(banner)) {
             loadStickerBackground(banner.getLayoutStickerBgSave());
             recyclerView.setVisibility(View.GONE);
@@ -489,13 +501,17 @@
             downItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns early if stickerLayout is null, before any view is touched.
-                    if (stickerLayout == null) return;
+                    // Returns early if stickerLayout is null, before any view is touched, and
+                    // ignores a tap while this pack is already downloading.
+                    if (stickerLayout == null || downloading) return;
                     stickerLayout.setVisibility(View.VISIBLE);
                     nonetworkLayout.setVisibility(View.GONE);
                     startDownload();
                 }
             });
+            if (downloading) {
+                showDownloadingState();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             loadLayout.setVisibility(View.GONE);
@@ -530,6 +546,8 @@
             loadLayout.setVisibility(View.VISIBLE);
             if (!downloading) {
                 startDownload();
+            } else {
+                showDownloadingState();
             }
         } else {
 			LogUtil.log("sticker 看完广告回来，下载完成");
@@ -556,6 +574,9 @@
             }
         }
         updateListener.updateRcyView();
+        downloadPercent = 0;
+        sizeText.setText(banner.getSize());
+        loadingImage.setVisibility(View.GONE);
         loadLayout.setVisibility(View.GONE);
         stickerLayout.setVisibility(View.GONE);
         BitmapScaler.releaseImage(stickerImage);
@@ -719,52 +740,110 @@
         onRewardReturn();
     }
 
+    /**
+     * Puts the tab into its downloading look: the preview stays, the pro, ad and download items
+     * are hidden so they cannot start the pack again, the spinner shows and sizeText carries the
+     * last reported percentage.
+     */
+    private void showDownloadingState() {
+        if (stickerLayout == null) return;
+        stickerLayout.setVisibility(View.VISIBLE);
+        nonetworkLayout.setVisibility(View.GONE);
+        downItem.setVisibility(View.GONE);
+        freeItem.setVisibility(View.GONE);
+        proItem.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        sizeText.setText(downloadPercent + "%");
+    }
+
+    /**
+     * Turns the byte counts into a whole percentage between 0 and 100 and shows it. A total of
+     * zero or less is ignored, because no percentage can be computed from it.
+     */
+    private void showDownloadProgress(int allsize, int currentsize) {
+        if (allsize <= 0) return;
+        int percent = (int) (currentsize * 100L / allsize);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        downloadPercent = percent;
+        if (sizeText == null || !downloading) return;
+        sizeText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    sizeText.setText(downloadPercent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading look without a usable grid. The flags are cleared first, then
+     * bindBanner restores the size label and brings back the action item that applies, so the
+     * user can try again. The rebind is skipped while the fragment is detached; onStart rebinds
+     * it later.
+     */
+    private void leaveDownloadingState() {
+        downloading = false;
+        downloadPercent = 0;
+        if (!isAdded() || loadingImage == null) return;
+        loadingImage.setVisibility(View.GONE);
+        bindBanner();
+    }
+
 
     /**
      * Needs banner, stickerType and context to be set. Without either cloud flag it hides the
-     * loading area and shows a connection toast.
+     * loading area and shows a connection toast. A call while this pack is already downloading is
+     * ignored, so the pack is never fetched twice at once.
      */
     public void startDownload() {
+        if (downloading) return;
         if (ResourceManager.useGoogleCloud || ResourceManager.useAliyunCloud) {
-            if (stickerLayout != null) stickerLayout.setVisibility(View.VISIBLE);
             downloading = true;
-
-            // Progress and failure callbacks are ignored. Only an error, a completion or a pause
-            // changes state.
+            downloadPercent = 0;
+            showDownloadingState();
+
+            // Progress updates the percentage. A failure, an error or a pause ends the
+            // downloading look and rebinds the pack, and a completion shows the grid.
             ResourceManager rm = ResourceManager.init(context).setProgressListener(new DownloadListener() {
                 @Override
                 public void onDownloadProgress(int allsize, int currentsize) {
-
+                    showDownloadProgress(allsize, currentsize);
                 }
 
                 @Override
                 public void onDownloadFailure() {
-
+                    leaveDownloadingState();
                 }
 
                 @Override
                 public void onDownloadError() {
-                    downloading = false;
                     Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+                    leaveDownloadingState();
                 }
 
                 @Override
                 public void onDownloaded() {
                     // Marking the pack not online is what later lets onRewardReturn take the ready
-                    // branch. If an ad is still required, the grid waits for the reward flow.
+                    // branch. If an ad is still required, the grid waits for the reward flow and
+                    // the ad item comes back.
                     DownUtil.updateSortList(banner);
                     banner.setOnline(false);
                     downloading = false;
                     LogUtil.log("stickr 验证购买 " + BannerManager.shouldShowAd(banner));
-                    if (BannerManager.shouldShowAd(banner)) return;
+                    if (BannerManager.shouldShowAd(banner)) {
+                        leaveDownloadingState();
+                        return;
+                    }
                     onStickerReady();
                 }
 
                 @Override
                 public void onPaused() {
-                    // A pause re-runs the start path, which rebinds the pack state through
-                    // bindBanner.
-                    onStart();
+                    // A pause ends the downloading look and rebinds the pack state through
+                    // bindBanner, so the download item can resume it.
+                    leaveDownloadingState();
                 }
             });
 
